Tapping any of the four pieces on the image stage screen hides it, and nothing on the screen brings it back. One stray tap spoils the stage, and the only way out is to leave and open it again. Let the Back key undo the most recent tap: the piece hidden last reappears in its old place, and further presses bring back earlier ones in turn. When nothing is hidden, Back should leave the screen as it does today. Tapping must keep hiding pieces exactly as it does now, with the layout staying put.

Each of the four views gets its own anonymous click listener in onCreate, and all four do the same thing: set the tapped view to INVISIBLE. The header comment says outright that no code here makes a hidden view visible again. So a tap is final for as long as this activity instance lives, whether the player meant it or not.

The cause is not only that a call with View.VISIBLE is missing. Nothing remembers what was hidden. Each listener changes the view it receives and forgets it, so any undo would have to search the four ids and guess which one went last. The activity needs a small record of hidden views in the order they were tapped, and a trigger that reads it.

For the trigger I first consider a gesture on the pieces themselves, such as a long press. It fails in the very case that matters: an INVISIBLE view receives no touches, so once all four are hidden there is nothing left to press. A button or menu entry would need new layout or string resources, which reach beyond this class. The Back key is always available, needs no resource, and already carries the sense of stepping back, so overriding onBackPressed fits best.

There is a choice between restoring everything on one press and restoring one view per press. One press for everything would leave the screen sooner, but it would also throw away deliberate taps just to undo a mistaken one. Restoring only the latest matches the accident I want to repair. The cost is bounded: with four views hidden, the player presses Back four times to get them all back and a fifth time to leave.

The record is an ArrayList of View called hiddenViews, used as a stack: a tap appends, and Back removes the last element. An ArrayList is enough for at most a handful of entries, and remove with an int index returns the element, so the restored view is at hand without a second lookup. The list belongs to the activity and holds only views from that activity's own layout, so it does not keep anything alive longer than the activity itself.

With recording added, four identical anonymous classes would each need the same second statement, and forgetting it in one would leave a piece that Back silently skips. I prefer one shared listener field, hideOnTap, that hides the view and records it, with all four setOnClickListener calls pointing at it. The view arrives as the argument of onClick, so one instance serves all four. The lookups keep their order, and the remark about a missing id throwing before the remaining listeners are set stays true.

Take a concrete run: the player taps fkvuajjolu, then mbryc, then presses Back. Under the present lines both views are INVISIBLE, and Back gets the default handling, which normally finishes the activity. Under the new lines the list holds fkvuajjolu and mbryc after the taps; the first Back makes mbryc visible and leaves one entry, the second makes fkvuajjolu visible and empties the list, and the third goes to super.onBackPressed. With no taps at all, the very first Back reaches super, just as it does now.

Hiding still uses INVISIBLE rather than GONE, and that matters more now than before. Because the gap is kept, a returning view appears exactly where it was and the others do not shift in either direction. Setting it to VISIBLE is also the right state to return to, since a view has to be visible to be tapped in the first place. A restored view keeps its listener, so it can be hidden again, and it then joins the end of the list as the newest entry. A view that is already hidden should not be recorded twice, because it gets no taps while it is invisible.

Recreation, for example on rotation where the manifest allows it, needs no special handling. View visibility is not part of the saved view state by default, so the new instance starts with the pieces as the layout defines them, and its hiddenViews starts empty. The two agree, and Back leaves at once. Keeping hidden pieces across a rotation would be a separate wish. Recent Android versions deprecate onBackPressed in favour of callbacks, but it still gets called unless the app opts in to the newer back handling, which should be checked in the manifest.

The header comment has to change with this, since its closing claim becomes false. A test should pin down the order and the boundary: tap two different views, press Back, and check that only the second is VISIBLE; press again and check the first; confirm the activity is not finishing after either press, and that it is after a third. One more case is worth having: hide a view, restore it, hide it again, and check that a single Back still brings it back.

@@ -2,8 +2,8 @@
  * Sets up a screen with four views that hide themselves when tapped. It then runs a twenty-step
  * call chain, fills a theme object and shows a short toast, all synchronously in onCreate on the
  * main thread. The chain ends in a helper that builds an ImageView from this activity's context
- * and keeps it only in a local variable. The theme object is likewise local to onCreate, and no
- * code here makes a hidden view visible again.
+ * and keeps it only in a local variable. The theme object is likewise local to onCreate. The Back
+ * key makes hidden views visible again, one per press and latest first, before it leaves the screen.
  */
 package com.telvolor.puzzle.game12;
 
@@ -13,9 +13,25 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
     public class ImageStageActivity extends Activity  {
+
+	    // Views hidden by a tap, in the order they were tapped. Back takes them from the end.
+	    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
+	    // Shared by all four views, so that every hide is also recorded for Back.
+	    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            // Uses INVISIBLE rather than GONE, so the layout keeps the gap and the
+	            // other views stay in place.
+	            v.setVisibility(View.INVISIBLE);
+	            hiddenViews.add(v);
+	        }
+	    };
        
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -25,34 +41,12 @@
 	        setContentView(R.layout.lzpuzzle_layout_njxbabcsg);
 	        
 	            // Each view hides itself when clicked.
-	            findViewById(R.id.fkvuajjolu).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    // Uses INVISIBLE rather than GONE, so the layout keeps the gap and the
-	                    // other views stay in place.
-	                    v.setVisibility(View.INVISIBLE);
-	                }
-	            });
+	            findViewById(R.id.fkvuajjolu).setOnClickListener(hideOnTap);
 	            // A missing id here would make findViewById return null and throw
 	            // NullPointerException before the remaining listeners are set.
-	            findViewById(R.id.psjzotxrehiv).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    v.setVisibility(View.INVISIBLE);
-	                }
-	            });
-	            findViewById(R.id.myxzdyhcdiro).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    v.setVisibility(View.INVISIBLE);
-	                }
-	            });
-	            findViewById(R.id.mbryc).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    v.setVisibility(View.INVISIBLE);
-	                }
-	            });
+	            findViewById(R.id.psjzotxrehiv).setOnClickListener(hideOnTap);
+	            findViewById(R.id.myxzdyhcdiro).setOnClickListener(hideOnTap);
+	            findViewById(R.id.mbryc).setOnClickListener(hideOnTap);
 	            
 		        // Runs all twenty stages and the final helper before the theme object is built.
 		        runImageStage01();
@@ -74,6 +68,17 @@
 	    }
 
 	    
+	    // Back undoes the latest tap first. With nothing hidden it leaves the screen as usual.
+	    @Override
+	    public void onBackPressed() {
+	        if (hiddenViews.isEmpty()) {
+	            super.onBackPressed();
+	            return;
+	        }
+	        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+	        lastHidden.setVisibility(View.VISIBLE);
+	    }
+
         // Stages forward to each other and end by creating a detached ImageView.
         void runImageStage01(){
           // Each stage calls only the next one, so the chain runs 01 through 20 and then
